Reward-video ads cannot be held for a bounded time. Only network type 5 carries its own expiry time. Every other network leaves it to the ad object to say whether it is still usable. An app that preloads a reward video and shows it much later may present stale inventory. It has no way to say "treat this ad as gone after N milliseconds". I want an optional per-ad cache duration, counted from the start of the load. Once it has passed, the ad reports itself invalid and refuses to show, with a video error instead.

Validity today has two inputs. `isValid` first returns false once `shown` is set. For network type 5 it then compares `adData.expireTime` with the current time. For every other type it defers to `ad.isValid()` on the QiAd. The ad itself has no notion of age. The constructor takes a start time in `current`, but only hands it to `TemplateAdListener` and uses it for the elapsed time in the failure report. Nothing keeps it.

So an app that preloads a reward video and keeps it around depends entirely on the network. For the non-5 types, that is whatever the QiAd's own check decides. If the app has its own freshness rule, it must track load times outside the SDK and remember to drop ads itself. The SDK already owns the moment the load starts, so the cap belongs here.

I want the time limit to be optional and off by default. Everything that works today then behaves the same unless a caller opts in. A setter taking milliseconds, with 0 or less meaning no limit, fits that. A getter is there so the setting can be read back. I keep the limit in a volatile field. It may well be set on one thread while `isValid` is called on another, and a plain long is not guaranteed to be read atomically.

What is the age measured from? The only time this class knows is `current`, taken before the client is created and the load begins. `TemplateAdListener` is what assigns `ad` when the load succeeds. I am not touching that class, and the completion time never reaches this one. Counting from the load start is therefore what is available. It is also slightly conservative, since the ad can only look older than it is, never younger. I keep the value in a public `loadStartTime` field set right after `current`, matching the public fields the class already exposes. I also extend the comment on `current` so it no longer claims the value only feeds the listener and the failure report.

In `isValid` the new check sits right after the `shown` test and before the network branch. It applies to every network type, including 5. For type 5 both limits then apply and the earlier one wins. That is what a caller setting a cap would expect: the cap never extends an ad past its own expireTime, it only shortens its life.

The show path needs the same rule. A caller that skips `isValid` and calls `showRewardVideoAd` directly would otherwise still present an over-age ad. I check at the very top of `showRewardVideoAd`, before the thread split. Both the main-thread call and the `TaskRunner` post are then covered. An expired ad is reported through `interactionListener.onVideoError` with code 13, the code the method already uses for a failed show. The message is built with `AdUtils.buildErrorMessage` in the same shape as the existing call. The method logs under "ssp_sdk" with a null throwable, as the constructor already does with `Logger.logError`, and returns false.

I deliberately do not set `shown` in that case, because no show attempt was made. `isValid` already returns false through the expiry check, so an unset `shown` changes nothing a caller sees.

I considered a separate error code for expiry. Code 13 is what callers already handle as "could not show", and inventing a new number risks clashing with codes that other parts of the program or the server side rely on. The distinct message text is enough to tell the cases apart in logs.

The expiry helper is private and reads the volatile field once into a local. A concurrent change then cannot make the `<= 0` test and the comparison disagree. A limit of 0 or less returns false at once. Otherwise it compares `System.currentTimeMillis() - loadStartTime` with the limit using a strict greater-than, so an ad exactly at its limit still counts as fresh. If the wall clock moves backwards, the age goes negative and the ad is not treated as expired. That matches how the type 5 branch already trusts the wall clock without extra care.

Take a type 3 ad whose load starts at T, with `setMaxCacheDuration(1800000)` and a QiAd that still reports itself valid. At T+1800000 the age equals the limit, so `isValid` still returns true, the same as today. At T+1800001 the new code returns false where today it returns true. `showRewardVideoAd` at that moment reports video error 13 with the cache-expired message and returns false, where today it would call `ad.show`. Now a type 5 ad with `expireTime` at T+3600000 and the same cap: today `isValid` is true until T+3600000, and with the cap it turns false after T+1800000. With no cap set, or a cap of 0 or -1, both examples behave exactly as now.

A failed client creation returns from the constructor before any slot is built. Since `loadStartTime` is assigned just before that try, the field is still set in that case. It does not matter there, because `ad` stays null and `isValid` already returns false for a null ad. `destroy` is unaffected.

Tests should pin the boundary: an ad exactly at its limit is valid, and one millisecond over is not. A limit of 0 or a negative value must never expire the ad. The check must apply on top of the type 5 expireTime rule rather than replace it. A show on an expired ad must invoke `onVideoError(13, …)` once, return false, and never reach `ad.show` or post a task.

I also extend the file header so it describes the optional cache duration alongside what it already says about showing and destroying.

@@ -4,7 +4,8 @@
  * the start time. If no client can be made, it reports failure 12 and a load result at once.
  * Showing runs on the main thread and is posted through TaskRunner when called from elsewhere. A
  * show attempt that throws nothing marks the ad shown, which makes it invalid; destroy releases
- * the QiAd.
+ * the QiAd. An optional cache duration, counted from the start of the load, makes the ad invalid
+ * and makes showing it fail with video error 13 once that much time has passed.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -32,12 +33,19 @@
 
     public final RewardVideoAdListener listener = new RewardVideoAdListener(this);
 
+    // Time the load started, in milliseconds since the epoch; the cache duration is counted from it.
+    public long loadStartTime;
+
+    // Longest time the ad stays usable after its load started; 0 or less means no limit.
+    private volatile long maxCacheDurationMillis = 0L;
+
     public TemplateRewardVideoAd(Context context, QyAdSlot adSlot, AdData data, AdRequestSink adLoad) {
         super(adSlot, data);
 
-        // The start time goes to TemplateAdListener and gives the elapsed time in the failure
-        // report.
+        // The start time goes to TemplateAdListener, gives the elapsed time in the failure
+        // report and is kept as the point the cache duration is counted from.
         long current = System.currentTimeMillis();
+        this.loadStartTime = current;
         QiClient client;
         try {
             // Throwable is caught, so an unsupported network type or any error while creating the
@@ -68,6 +76,16 @@
 
     @Override
     public final boolean showRewardVideoAd(Activity activity) {
+        // An ad past its cache duration is not shown on any thread; this is not a show attempt,
+        // so shown stays as it is.
+        if (isCacheExpired()) {
+            Logger.logError("ssp_sdk", "showRewardVideoAd(): ad cache expired", null);
+
+            if (this.interactionListener != null) {
+                this.interactionListener.onVideoError(13, AdUtils.buildErrorMessage("ad cache expired!", this.adData.adnType, -999));
+            }
+            return false;
+        }
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Off the main thread the show is only posted, so an exception from it is not
@@ -106,6 +124,11 @@
             return false;
         }
 
+        // The cache duration applies to every network type, on top of the checks below.
+        if (isCacheExpired()) {
+            return false;
+        }
+
         // Network type 5 is judged by the ad data's expireTime, valid while it is at or after the
         // current time; other types ask the QiAd.
         if (this.adData.adnType == 5) {
@@ -114,4 +137,29 @@
             return this.ad != null && this.ad.isValid();
         }
     }
+
+    /**
+     * Sets the longest time, in milliseconds from the start of the load, that this ad stays
+     * usable. A value of 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxCacheDuration(long millis) {
+        this.maxCacheDurationMillis = millis;
+    }
+
+    /**
+     * Returns the cache duration in milliseconds; 0 or less means no limit.
+     */
+    public final long getMaxCacheDuration() {
+        return this.maxCacheDurationMillis;
+    }
+
+    // True when a limit is set and more than that many milliseconds have passed since the load
+    // started. A clock that moved back gives a negative age and never counts as expired.
+    private boolean isCacheExpired() {
+        long limit = this.maxCacheDurationMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartTime > limit;
+    }
 }
